Tapping a page in the menu card list always opens that one image full screen. The screen that hosts the list has no say and never learns which page was tapped, so it cannot open its own viewer at that page, note the tap, or treat some pages differently.

Let a host screen be told when a page is tapped, with the page's position and image address, and let it decide for each tap whether it has dealt with it. Taps it leaves alone, and screens that do not ask, must keep opening the full screen image as now.

The tap on a menu card page is fully decided inside the adapter today. Each bind gives the cell's ImageView a click listener whose whole body builds an Intent for FullImage, puts the address under "imgurl" and starts it through the context passed to the constructor. Nothing outside the adapter is consulted, and nothing outside it hears that a tap took place.

That is limiting because a menu card is a run of pages, and the Intent carries only a single address. A host that wants to open its own viewer on the tapped page needs the place of that page in the list as well, and it needs the standard screen not to start on top of its own. The need comes from the missing hand-over, so the click body is where it belongs; the image loading has no part in it.

I want one optional listener on the adapter with a single method that receives the position and the address and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter goes on to FullImage exactly as it does now. The return value matters: a void callback would force a choice between always suppressing FullImage and always opening it, while a host may want to count every tap yet still use the standard screen, or take over only certain pages.

I considered other shapes that the code suggests. Sending the whole list and a start index as further extras on the FullImage Intent would only help if that screen read them, which would have to be checked and probably changed elsewhere. Letting hosts attach their own click listener to the ImageView would clash with the one set at every bind, which would replace theirs. A hook consulted at the moment of the tap avoids both.

The listener arrives through a setter and not through a longer constructor. CityPrideDetails builds the adapter with a context and its list, and that call has to keep working untouched. A setter also lets a host change its mind later, and passing null brings back the standard behaviour. Because the click body reads the field when the tap happens, a listener set after the cells are bound takes effect at once, with no rebinding and no change notice.

The position needs some care. The bind method receives one, but a bound cell can move without being bound again, for example when an earlier page is removed with the matching notice. Capturing that parameter beside the address would then report a stale index. Asking the holder for its adapter position at tap time gives the current one, so the holder parameter becomes final for the anonymous class to use it. The address stays captured at bind time, for the reason the existing comment gives: the tap should concern the picture the cell shows.

RecyclerView has a short window in which the holder has no position: after a full data change notice and before the next layout, or once the item has been removed. The call then returns RecyclerView.NO_POSITION. Dropping such a tap would be a new silent failure, and opening FullImage regardless would go behind the host's back, so I pass the value on and say so in the interface's documentation. The address is still good then, and a host that indexes into its list knows to check first.

Take a list of "card-1.jpg", "card-2.jpg" and "card-3.jpg". A tap on the second page today starts FullImage with "imgurl" set to "card-2.jpg", and that is all. With a listener that returns true, the same tap hands it 1 and "card-2.jpg" and no activity starts. If the first page has been taken out meanwhile with its removal notice and the layout is done, the listener gets 0 and still "card-2.jpg". With a listener that returns false, it hears of the tap and FullImage then opens with "card-2.jpg", as it does now.

With no listener set, the null check fails first and the click falls through to the same Intent, extra and start call, so existing screens see no difference. Two descriptions would become untrue, though. The comment at the top of the file says that the tap opens FullImage, and the class comment promises the same, so both have to mention that the host may take the tap over. The remark about the captured address speaks only of opening, and it should cover handing the address over too.

Tests should pin down four things: without a listener a tap starts FullImage with the bound address; with one that returns true nothing is started and the arguments are right; with one that returns false both happen; and setting null after a listener restores the first case. One more is worthwhile for a cell that moves after an earlier page is removed, since that is where a position captured at bind time would go wrong without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Binds menu card image addresses to RecyclerView cells. onCreateViewHolder inflates a cell and
  * caches its ImageView in MyViewHolder. onBindViewHolder loads the address with Glide and sets a
- * tap that opens FullImage with that address under "imgurl".
+ * tap. The tap goes to the OnPageClickListener first, if one is set. Unless that listener handles
+ * it, the tap opens FullImage with the address under "imgurl".
  */
 package com.allarix.app.adapter;
 
@@ -21,15 +22,28 @@
 
 /**
  * The menu card pages of a business in a horizontal list, one image URL each. Tapping a page opens
- * it full screen (FullImage). The list is the caller's own, kept by reference.
+ * it full screen (FullImage), unless the host screen takes the tap over through
+ * {@link #setOnPageClickListener}. The list is the caller's own, kept by reference.
  */
 public class MenuCardPagerAdapter extends RecyclerView.Adapter<MenuCardPagerAdapter.MyViewHolder> {
     Context context;
     ArrayList<String> arrayList;
+    // Null means that every tap opens FullImage.
+    OnPageClickListener pageClickListener;
 
     public MenuCardPagerAdapter(Context context, ArrayList<String> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets who is asked first when a page is tapped. It also applies to cells that are already
+     * bound, because the listener is looked up at the tap.
+     *
+     * @param listener the listener, or null to open every tapped page in FullImage
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -39,9 +53,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The address is captured at bind time, so a later tap opens what this cell shows even if
-        // the list has changed since.
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // The address is captured at bind time, so a later tap opens or hands over what this cell
+        // shows even if the list has changed since.
         final String url = arrayList.get(position);
         // default_banners shows while loading and when the load fails.
         Glide.with(context).load(url)
@@ -51,6 +65,12 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at the tap, because the cell may have moved since it was
+                // bound.
+                if (pageClickListener != null
+                        && pageClickListener.onPageClick(holder.getAdapterPosition(), url)) {
+                    return;
+                }
                 Intent i = new Intent(context, FullImage.class);
                 i.putExtra("imgurl", url);
                 context.startActivity(i);
@@ -79,6 +99,22 @@
         return arrayList.size();
     }
 
+    /**
+     * Told about a tap on a menu card page before the page is opened in FullImage.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called for each tap on a page.
+         *
+         * @param position the page's current place in the list, from 0, or
+         *                 {@link RecyclerView#NO_POSITION} if the list has just changed and the
+         *                 cell has no place at the moment
+         * @param url      the image address that the tapped cell shows
+         * @return true if the tap is dealt with, false to open the page in FullImage as usual
+         */
+        boolean onPageClick(int position, String url);
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
